The PIN state check is harder to read than its rules warrant. The transport marker test is buried under three nested conditions, and the locked state is produced in two separate branches of the status word handling, one of them nested. Please simplify this so each resulting state is decided in exactly one place, making the rules easy to verify. Every card response must still give the same state as today.

Once the PIN's directory is selected, the present code decides the state in two stages, and both are more tangled than the rules behind them. For the transport marker, it tests the 0x8A element for null, then its content for null and length, then the first byte against 0x23, each in its own level of nesting, although all three only guard a single return of PinStateTransport. For the VERIFY response, an if/else chain returns PinStateLocked for 69 83 at the top and returns it again from a nested check inside the 63 Cx branch when the retry nibble is zero. Someone asking when a PIN counts as locked has to find both spots and see that they mean the same thing.

I flatten the marker test into one condition. The content is null when the element is missing, and otherwise whatever getContent returns, so one null check covers both cases. The short-circuit order stays as it is: null, then length, then the first byte, so empty content is never indexed. All of this remains ahead of the same catch block, so an exception from getContent is still swallowed and VERIFY still decides. For example, content starting with 0x23 gives transport before and after, while a missing element or zero-length content reaches VERIFY in both versions.

For the status word I name the fact that matters, triesReported, meaning sw1 is 0x63 and the high nibble of sw2 is 0xc0, and read the low nibble as retries once. Locked then becomes a single condition: 69 83, or tries reported with none left. With 63 C0, the present lines enter the third branch, find retries equal to 0 and return locked; the new lines reach the same answer in the first condition. With 63 C2, both return PinStateActive with 2. The one trap is that retries is now computed for every status word, so 69 83 yields a nibble of 3 that means nothing; it is harmless because retries is only consulted together with triesReported.

I considered combining both bytes into one value and switching on it, but 63 Cx is a range, so it would need either sixteen labels or a separate mask check anyway. Moving the mapping into its own method is another option, yet it would relocate the doubled locked branch without removing it. Plain conditions with early returns suffice here. Testing for active before inactive is safe, because one needs sw1 to be 0x63 and the other 0x69, so no response can match both.

Nothing changes for callers: the factory that creates this class with a product, a connection and the PIN infos needs no adjustment. A test should pin down the mapping with a stubbed response: 69 83 and 63 C0 give locked, 69 84 inactive, 63 C2 active with 2, and 90 00 unknown. For the marker it should cover a first byte of 0x23, another first byte, empty content and an absent element, with only the first giving transport.

@@ -59,13 +59,10 @@
 				// transport only when it equals 0x23. A missing element, empty content or any
 				// other value falls through to VERIFY.
 				TlvElement element = ele.getElementTagged(0x8A);
-				if (element != null) {
-					byte[] content = element.getContent();
-					if ((content != null) && (content.length > 0)) {
-						if (content[0] == 0x23) {
-							return new PinStateTransport();
-						}
-					}
+				byte[] content = (element == null) ? null : element.getContent();
+				if ((content != null) && (content.length > 0)
+						&& (content[0] == 0x23)) {
+					return new PinStateTransport();
 				}
 			} // no data available for this key
 		} catch (Exception e) {
@@ -75,23 +72,23 @@
 		ResponseAPDU rspApdu = cmdVerify(pinInfo);
 		int sw1 = rspApdu.getSw1();
 		int sw2 = rspApdu.getSw2();
-		// Status word 69 83 maps to locked, and 69 84 maps to inactive.
-		if ((sw1 == 0x69) && (sw2 == 0x83)) {
+		// For 63 Cx, the low nibble holds the remaining tries. For any other status word,
+		// retries has no meaning.
+		boolean triesReported = (sw1 == 0x63) && ((sw2 & 0xf0) == 0xc0);
+		int retries = sw2 & 0x0f;
+		// Both 69 83 and 63 C0 (no tries left) map to locked.
+		if (((sw1 == 0x69) && (sw2 == 0x83))
+				|| (triesReported && (retries == 0))) {
 			return new PinStateLocked();
-		} else if ((sw1 == 0x69) && (sw2 == 0x84)) {
+		}
+		if (triesReported) {
+			return new PinStateActive(retries);
+		}
+		if ((sw1 == 0x69) && (sw2 == 0x84)) {
 			return new PinStateInactive();
-		} else if ((sw1 == 0x63) && ((sw2 & 0xf0) == 0xc0)) {
-			// For 63 Cx, the low nibble holds the remaining tries. For example, 63 C2 gives active
-			// with 2 tries, and 63 C0 gives locked. Any status word not matched above gives
-			// unknown.
-			int retries = sw2 & 0x0f;
-			if (retries == 0) {
-				return new PinStateLocked();
-			}
-			return new PinStateActive(retries);
-		} else {
-			return new PinStateUnknown();
 		}
+		// Any status word not matched above gives unknown.
+		return new PinStateUnknown();
 	}
 
 }
